The books-more layout has three views that should never show at the same time: the book list, the empty view and the network error view. The binding only hands out the raw views. Each screen that uses the layout (the more-books screen and the delay screen) probably has to set all three visibilities by hand for every outcome of a load. It is easy to forget one and end up with an empty message drawn over a list or over an error.

The binding should let a screen say which of the three states it is in, and have exactly one view shown as a result. It should also be able to report the current state.

Today the binding does one thing. The constructor stores six references. bind finds each required child in a fixed order and throws a NullPointerException naming the first id that is missing. inflate builds the root and passes it to bind. After that, the binding offers nothing but its public final fields and getRoot. emptyView, netErrorView and recyclerView are three separate handles, and nothing ties them together, even though the layout clearly means them as alternatives.

Keeping them consistent is left to every caller. Two activities extend BaseActivity with this binding. Both are probably refresh-and-load screens that end each request in one of three outcomes: data arrived, nothing came back, or the network failed. Each outcome needs three visibility writes. A screen that writes only two, for example showing the error view after a failed refresh without hiding an empty view left from an earlier load, shows two overlapping messages. The layout itself cannot enforce the rule. The binding is the one object both screens share that knows about all three views, so that is where the rule belongs.

I am adding a small public enum, State, nested in the binding, with CONTENT, EMPTY and NET_ERROR. I am also adding showState(State), which sets all three visibilities in one place. I considered three bare methods with no enum. An enum is better, though, because it lets a screen map a load result to a value and pass it along in one call, and it gives getState something to return. I still add showContent, showEmpty and showNetError as one-line wrappers, because most call sites will know the state at compile time and read better that way.

Inside showState, the two message views are set to View.GONE when they are not wanted. The list gets View.INVISIBLE rather than GONE. The list almost certainly sits inside the SmartRefreshLayout. Keeping it invisible preserves its measured size and scroll position, so going back to CONTENT does not make the list jump or re-measure. It also probably keeps a content area for the refresh layout to drag, so pulling to refresh from the empty or error state still works. I leave refreshLayout and titleBar alone. How the empty and error views nest relative to the refresh layout is not something this class should assume, and hiding the refresh layout could hide the very view being shown.

For getState, I read the state back from the views instead of storing it in a field. A stored field would be wrong whenever a screen, or the layout's own initial attributes, set a visibility directly, and a stale answer is worse than none. Reading from the views means getState always describes what is on screen. That raises the question of what to report when the views disagree, for instance when both message views are visible because of the layout's defaults or a direct write. I let netErrorView win over emptyView, and report CONTENT when neither is visible. An error is the more urgent message, and a fixed order makes the answer predictable.

Some edge cases. Passing null to showState reaches the switch on a null enum, which throws NullPointerException before any view is touched. I document that instead of silently treating null as CONTENT. The switch lists CONTENT together with default, so any other value falls back to showing the list. Calling showState twice with the same value is harmless, since it only writes the same visibilities again. bind does not call showState. A freshly bound screen therefore keeps whatever visibilities the layout inflated with, and getState reports those until a screen first chooses a state. I mention this in bind's comment so nobody assumes bind normalises the views. Its lookups, their order and its exception text all stay as they are.

Some worked values. Today, after a successful load followed by an empty reload, a screen that remembers only emptyView.setVisibility(VISIBLE) leaves recyclerView visible underneath. With the new methods, showState(State.EMPTY) sets recyclerView to INVISIBLE, netErrorView to GONE and emptyView to VISIBLE, and getState() then returns EMPTY. If a screen later calls showNetError(), the views become INVISIBLE, VISIBLE and GONE in the same order, and getState() returns NET_ERROR. If something sets both emptyView and netErrorView to VISIBLE directly, getState() returns NET_ERROR.

Nothing that callers use today changes. The fields, the constructor signature, bind, both inflate overloads and getRoot stay the same, so the two getViewBinding implementations still compile and still get the same binding. The new members are all additions. The screens can move to them one at a time.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down a few things. After each of the three showState values, exactly the expected view is VISIBLE, the list is INVISIBLE rather than GONE in both message states, and getState returns the state just shown. It should also set both message views visible by hand and check that getState reports NET_ERROR. Finally, it should check that showState(null) throws NullPointerException and leaves all three visibilities unchanged.

I also extend the class comment at the top with a sentence about state switching, so the summary of what the binding offers stays accurate. Each of the three fields that showState controls gets a short note saying so. Then anyone reaching for the raw field knows that setting its visibility directly bypasses the rule, even though getState will still read it correctly.

@@ -3,7 +3,8 @@
  * list, refresh container and nested title bar through typed final fields. Callers either hand an
  * already inflated root to bind, or call inflate, which builds the root from the layout and then
  * passes it to bind. bind looks up each required child once and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. It also switches the screen among its book list, empty and
+ * network error states, so a screen shows exactly one of those three views at a time.
  */
 package com.solbeno.favread.databinding;
 
@@ -24,12 +25,31 @@
 
 public final class ActivityBooksMoreBinding implements ViewBinding {
 
+    /**
+     * The mutually exclusive states of the screen. CONTENT shows the book list, EMPTY shows the
+     * empty view and NET_ERROR shows the network error view.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        NET_ERROR
+    }
+
     public final ConstraintLayout rootView;
 
+    /**
+     * Visible only in State.EMPTY when the state is set through showState.
+     */
     public final EmptyView emptyView;
 
+    /**
+     * Visible only in State.NET_ERROR when the state is set through showState.
+     */
     public final NetErrorView netErrorView;
 
+    /**
+     * Visible only in State.CONTENT when the state is set through showState; otherwise INVISIBLE.
+     */
     public final RecyclerView recyclerView;
 
     public final SmartRefreshLayout refreshLayout;
@@ -50,11 +70,54 @@
     }
 
     /**
+     * Makes exactly one of the book list, the empty view and the network error view visible. The
+     * list is made INVISIBLE rather than GONE so it keeps its size and scroll position inside the
+     * refresh layout; the two message views are made GONE. A null state throws
+     * NullPointerException before any view is touched.
+     */
+    public void showState(State state) {
+        switch (state) {
+            case EMPTY:
+                this.recyclerView.setVisibility(View.INVISIBLE);
+                this.netErrorView.setVisibility(View.GONE);
+                this.emptyView.setVisibility(View.VISIBLE);
+                break;
+            case NET_ERROR:
+                this.recyclerView.setVisibility(View.INVISIBLE);
+                this.emptyView.setVisibility(View.GONE);
+                this.netErrorView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                this.emptyView.setVisibility(View.GONE);
+                this.netErrorView.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects visibility set on them directly.
+     * The network error view wins over the empty view when both are visible, and CONTENT is
+     * reported when neither is.
+     */
+    public State getState() {
+        if (this.netErrorView.getVisibility() == View.VISIBLE) {
+            return State.NET_ERROR;
+        }
+        if (this.emptyView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
+    /**
      * Searches the view and its descendants in this order: empty_view, net_error_view,
      * books_recycler_view, books_refresh_layout, title_bar. id is set before each lookup, so a
      * null result leaves that id for the exception message. For example, with net_error_view
      * absent, the message names net_error_view and later ids are never searched. The root must be
-     * a ConstraintLayout or the cast throws ClassCastException.
+     * a ConstraintLayout or the cast throws ClassCastException. bind leaves every visibility as the
+     * layout inflated it; getState reports that until showState is first called.
      */
     public static ActivityBooksMoreBinding bind(View view) {
         int id = R.id.empty_view;
@@ -105,4 +168,19 @@
         TraceLogger.note("bwqlhd3_1693364399665");
         return this.rootView;
     }
+
+    /** Same as showState(State.CONTENT). */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /** Same as showState(State.EMPTY). */
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    /** Same as showState(State.NET_ERROR). */
+    public void showNetError() {
+        showState(State.NET_ERROR);
+    }
 }
